The coupon callbacks of the confirm booking screen are split up inside one long view contract: listing, error and redemption sit between the ledger and verification callbacks, while the PDBF coupon pair sits after the luggage ones. Anyone working on coupons has to piece the set together. The coupon callbacks should read as one self-contained group, with the screen and presenter working exactly as before, without changes.

ConfirmBookingView is a flat interface, and its coupon callbacks live in two separate spots. setCouponsLst, setCouponError and setCouponRedemed follow setLedgerList and precede setVerificationFail. pdbfCouponError and pdbfCouponData come at the very end, after showLuggageBookingSuccess. Nothing at either spot points to the other, so someone changing how coupon failures reach the screen can easily find setCouponError and miss pdbfCouponError. The cause is simply that the contract has no structure for this concern, and methods stand in it one after another.

I want the five methods in one small package-private interface, ConfirmBookingCouponCallbacks, which ConfirmBookingView extends next to BaseView. Just moving the PDBF pair up beside the other three would be smaller, but the group would then be held together only by position, and the next coupon callback could drift away again. Folding the two error methods into one is tempting, since both take a single String, but the screen may well treat them differently, and it would break ConfirmBookingFragment and ConfirmBookingPresenter, which are written against the present names. A nested interface does not work either, because a type cannot extend its own member. So the new type has to stand at top level, and keeping it in the same file, just above the view, leaves the contract readable in one place.

For callers the result is the same. Take a call to setCouponError("Coupon expired") on a ConfirmBookingView: today it resolves to a method declared directly in that interface, afterwards to the inherited method with the same signature, and the same implementation in the fragment receives the same text. Likewise setCouponRedemed(response, true) still passes the response and the flag that marks the confirmOTPForCouponFlow route, and false still stands for doRedeemCoupon. The comment explaining that flag moves together with its method, so the distinction is not lost.

Source compatibility deserves a check. ConfirmBookingFragment names ConfirmBookingView and MachineIssuerAdapter.SelectedSwipeIssuer in its implements clause, and a class that implements an interface must also implement what that interface inherits, so its existing methods satisfy the contract and any @Override on them stays valid. ConfirmBookingPresenter uses ConfirmBookingView as the type argument of BasePresenter; since the view still extends BaseView, any bound on that parameter should be met as before. I keep the odd spellings, setCouponsLst and setCouponRedemed, because renaming them would reach into both classes for no gain here. The imports stay too, as CouponList, RedeemCoupon and MavenPDBFVoucher are still used in the file.

There is no new behaviour to test, so compiling the module is the main proof: a dropped or altered signature would show up at an @Override or at a presenter call. If a presenter test with a mocked ConfirmBookingView is wanted, it should pin that a failed redemption reaches setCouponError and that the two redemption routes deliver false and true respectively. Such a mock covers inherited methods as well, so it can be written against the view type alone.

@@ -21,7 +21,28 @@
 
 import java.util.List;
 
-interface ConfirmBookingView extends BaseView {
+/**
+ * Groups every coupon callback of the confirm booking screen. ConfirmBookingView inherits them,
+ * so the presenter calls them on the view like any other callback.
+ */
+interface ConfirmBookingCouponCallbacks {
+
+    void setCouponsLst(List<CouponList> couponLst);
+
+    void setCouponError(String error);
+
+    /**
+     * isTypeForConfirmOTP is false when reached from doRedeemCoupon and true when reached from
+     * confirmOTPForCouponFlow.
+     */
+    void setCouponRedemed(RedeemCoupon response, boolean isTypeForConfirmOTP);
+
+    void pdbfCouponError(String errorMessage);
+
+    void pdbfCouponData(MavenPDBFVoucher data);
+}
+
+interface ConfirmBookingView extends BaseView, ConfirmBookingCouponCallbacks {
 
 
     /**
@@ -75,16 +96,6 @@
 
     void setLedgerList(List<LedgerModel> data);
 
-    void setCouponsLst(List<CouponList> couponLst);
-
-    void setCouponError(String error);
-
-    /**
-     * isTypeForConfirmOTP is false when reached from doRedeemCoupon and true when reached from
-     * confirmOTPForCouponFlow.
-     */
-    void setCouponRedemed(RedeemCoupon response, boolean isTypeForConfirmOTP);
-
     void setVerificationFail(String message);
 
     /**
@@ -96,8 +107,4 @@
     void showLuggageBookingError();
 
     void showLuggageBookingSuccess(ExpenseResponse result);
-
-    void pdbfCouponError(String errorMessage);
-
-    void pdbfCouponData(MavenPDBFVoucher data);
 }
